Looking up an input or output parameter by position walks the list from the start every time, so each lookup costs time in proportion to its position. Form validation and the splitting of output angles call these lookups inside loops, and indexed form properties probably use them per row. These paths become quadratic as queries grow. Positional lookups should take constant time, and out-of-range indexes should still give null.

Today getParamOfInDefs(int index) and getParamOfOutDefs(int index) each create an iterator over the backing list. They step through it, counting until the counter equals the index, and return null when the iterator runs out. Both paramOfInDefs and paramOfOutDefs are ArrayList fields. Every setter either takes an ArrayList or casts to one, so random access is already available and the walk is pure overhead. A lookup at position i costs i+1 steps instead of one.

That overhead is multiplied on the hot paths. In validate, each pass of the loop calls getParamOfInDefs(i) up to five times: the name twice, isNeed, the value and the type. Across n parameters that comes to roughly five times n squared over two iterator steps. replaceAllParameterOfOut calls getParamOfOutDefs(i) once per output in its main loop, which is also quadratic. Struts indexed properties on the query page probably resolve each row through the same lookups, so rendering and populating a long parameter list pays the same price.

I want to keep the current contract and drop only the walk. Each method first checks index against zero and the list size, returns null when it falls outside, and otherwise returns the cast result of get(index). I considered hoisting the lookup into a local inside validate and the angle loop. That would help only those two loops and leave the indexed-property path quadratic. It would also spread the change over the callers rather than the lookups, so fixing the lookups themselves is the better choice. The doc comment on the input lookup says it walks the list rather than calling get, and that becomes false. I rewrite it to say that the bounds check is what keeps out-of-range indexes returning null. The comment on getUrlValues calls its own loop the same walk as the other positional lookups. I reword it so it refers to the shared out-of-range rule instead. getParamOfAngleDefs(int) and getUrlValues(int) keep their loops; they run once per call or over short lists.

Take a list of three input definitions. Index 2 currently takes three iterator steps and returns the third item; it will take one get and return the same item. Index 5 currently walks all three items and returns null; the bounds check will return null at once. Index -1 currently walks the whole list without a match and returns null; it will now return null before touching the list. A null list field still throws NullPointerException, now from size() instead of iterator(). A null element at the index is still returned as null, so validate still reaches its catch and adds the error as before.

One behavioural difference is narrow. The walk casts every element before the target, so an element of a foreign type earlier in the list used to throw ClassCastException. Now only the requested element is cast. setInList and setOutList build these lists from one type only, so this probably never occurs. A test should pin down first, middle and last positions, -1, size and size+1 returning null, and a null element coming back as null, for both lookups.

@@ -323,19 +323,13 @@
     }
 
     /**
-     * Walks the list rather than calling get, so any index below zero or past the end returns null
-     * instead of throwing.
+     * Checks the bounds before calling get, so any index below zero or past the end returns null
+     * instead of throwing, and a lookup no longer walks the list.
      */
     public ParameterOfInDef getParamOfInDefs(int index){
-	  Iterator itr = paramOfInDefs.iterator();
-	  int i=0;
-	  while(itr.hasNext()){	  
-	    ParameterOfInDef item = (ParameterOfInDef)itr.next();
-	    if(i==index)
-	      return item;
-	    i++;
-	  }
-      return null;
+	  if(index<0||index>=paramOfInDefs.size())
+	    return null;
+      return (ParameterOfInDef)paramOfInDefs.get(index);
     }
 
     /**
@@ -470,15 +464,10 @@
     }
 
   	 public ParameterOfOutDef getParamOfOutDefs(int index){
-  		Iterator itr = paramOfOutDefs.iterator();
-  		int i=0;
-  		while(itr.hasNext()){	  
-  	  		ParameterOfOutDef item = (ParameterOfOutDef)itr.next();
-  	  		if(i==index)
-  	  			return item;
-  	  		i++;
-  		}
-  	    return null;
+  		// Bounds check instead of a walk, so an out-of-range index still yields null.
+  		if(index<0||index>=paramOfOutDefs.size())
+  			return null;
+  	    return (ParameterOfOutDef)paramOfOutDefs.get(index);
   	 }
 
 	 /**
@@ -570,7 +559,7 @@
 		urlValues = ardList2;
 	}
 	/**
-	 * Same walk as the other positional lookups: an out-of-range index yields null.
+	 * Same rule as the other positional lookups: an out-of-range index yields null.
 	 */
 	public UrlView getUrlValues(int index) {
 		  Iterator itr = urlValues.iterator();
